The runnable that carries our posted UI and SDK actions picks its action by bare numbers, so a reader has to match constructors to branches by hand. The fallback branch also doubles as the end-shift success report, so a kind that someone forgets to handle is treated as a finished shift. The rotation of the end-shift waiting text is buried in the middle of the dispatch.

Make each kind readable by name, make an unhandled kind fail with a clear error, and let the text rotation stand apart. Existing kind values and all six actions must behave as they do now.

The class takes one argument, and the constructor overload decides what happens later in `run`. Each constructor writes a literal from 2 to 7 into `kind` and keeps its argument in `target`. The switch then has to agree with those literals, and nothing in the code ties the two ends together except the digit. To learn what 5 means I have to find the constructor that sets 5 and then the branch that reads it.

The weaker spot is the end of the switch. Kind 7, the end-shift success report, has no label of its own. It lands in `default`, and the comment there says outright that any kind outside 2 through 6 reports success. That holds only as long as 7 is the last kind anybody adds. The fallback of a dispatch should be where mistakes show up, and here it is a real business action.

Suppose a later constructor sets `kind` to 8 and its branch is forgotten. Under the present lines `run` goes to `default` and casts `target` to `EndShiftResultCallback`. If the target is a `View`, the result is normally a `ClassCastException` about a callback type that has nothing to do with the mistake. If the target does implement that interface, it is worse: `onSuccess` is called and the caller is told the shift ended. With the new lines the same object throws an `IllegalStateException` with the text "No action for kind 8", which points straight at the missing branch.

So kind 7 gets its own case, and `default` only throws. No object that can be built today reaches that throw, because `kind` is final and the six constructors set only 2, 3, 4, 5, 6 and 7, all of which have a case. Callers therefore see no new exception. The throw is purely a guard for whoever extends the class next.

For the numbers I want private `int` constants, used both in the constructors and as case labels. An enum would read well too, but `kind` is a public `int` field, and changing its type could break code that reads it. Constants keep the field's type and every value as it is. They are compile-time constants, so they are legal case labels, and a duplicated value in the switch is rejected by the compiler. I keep them private because nobody needs them to build one of these objects: the overload already makes the choice.

I also considered having each constructor store a ready-made action and reducing `run` to a single call. That would remove the casts, but it would leave `kind` and `target` as public fields that no longer drive anything, and two descriptions of the same choice could drift apart. The switch is not the trouble here. Its unnamed labels and its overloaded fallback are, so I keep the dispatch and repair those.

The other awkward part is the end-shift text. Its branch does two jobs in a row: it moves `currentTextIndex`, then it picks a message from the new index. It is by far the longest branch, and it pushes the small ones far apart. I split it into two private static methods that take the `ShiftTimerTask`, one to advance the index and one to show the message. The parameter is typed, so the cast stays in the switch and the methods work with the real type. Moving this logic into `ShiftTimerTask` would be another option, but that task posts itself through this runnable today, and shifting the responsibility between classes is a bigger step than this need calls for.

The order of the two calls matters. The index has to move before the message is chosen, as it does now. Take an activity with a live `endShiftCountDownTimer`, `currentTextIndex` at 0 and `endShiftTimeLeft` at 30. The present lines flip the index to 1 and set the retry message with 30 in `time_in_seconds_until_next_retry`. The new ones do exactly the same, first in `advanceEndShiftText` and then in `showEndShiftText`. If the timer is null and the index is 1, both versions reset it to 0 and show the waiting message.

I leave the field access as `timerTask.activity` everywhere instead of pulling the activity or the index into locals. The timer check and the index writes then read the same fields in the same sequence as before, and the methods need no extra import. Both `setText` calls stay in their own branches, so the animation and the argument types are untouched. I have no reason to change when the switcher animates, and doing it here would hide a visible change inside a restructuring.

The short branches stay inline. Saving the image, hiding `selectedCountView`, re-enabling a view and notifying the shift-ended listener are each a few lines, and a method apiece would only add places to jump to. In those branches only the label changes. The listener branch still does nothing when no listener is set, and the image branch still starts by casting `target` to `CameraControlView`.

Callers need no work. The camera click listener, the way-point click listener, the gallery view, the timer task, the SDK client and the shift response callback each pass a single argument, and the constructor signatures are the same. The comment that described the catch-all success has to go, since it would be false, and the new one on `default` says that only a kind without its own case can arrive there.

A test should first pin the mapping: each constructor yields its present value, from 2 for the camera view to 7 for the result callback, and keeps the argument in `target`. Running the callback kind should call `onSuccess` once. For the text, I would run the timer kind twice with a live timer and expect the index to go 0, 1, 0, with the retry message and then the waiting message, and run it once with no timer from index 1 and expect 0. The throwing branch cannot be reached through any constructor, so it needs either reflection or simply a careful read.

@@ -27,43 +27,51 @@
  * InvalidationTracker.g/i/b_2, CameraPreview.c, in no served jar); the libraries run their own.
  */
 public final class UiActionRunnable implements Runnable {
+      // Each constructor sets one of these, and run has one case for each.
+      private static final int KIND_SAVE_CAPTURED_IMAGE = 2;
+      private static final int KIND_HIDE_SELECTED_COUNT = 3;
+      private static final int KIND_CYCLE_END_SHIFT_TEXT = 4;
+      private static final int KIND_ENABLE_VIEW = 5;
+      private static final int KIND_NOTIFY_SHIFT_ENDED = 6;
+      private static final int KIND_REPORT_END_SHIFT_SUCCESS = 7;
+
       public final int kind;
       public final Object target;
 
       public UiActionRunnable(CameraControlView cameraControlView) {
-            kind = 2;
+            kind = KIND_SAVE_CAPTURED_IMAGE;
             target = cameraControlView;
       }
 
       public UiActionRunnable(GalleryHorizontalView gallery) {
-            kind = 3;
+            kind = KIND_HIDE_SELECTED_COUNT;
             target = gallery;
       }
 
       public UiActionRunnable(ShiftTimerTask shiftTimerTask) {
-            kind = 4;
+            kind = KIND_CYCLE_END_SHIFT_TEXT;
             target = shiftTimerTask;
       }
 
       public UiActionRunnable(View view) {
-            kind = 5;
+            kind = KIND_ENABLE_VIEW;
             target = view;
       }
 
       public UiActionRunnable(BringgSDKClient client) {
-            kind = 6;
+            kind = KIND_NOTIFY_SHIFT_ENDED;
             target = client;
       }
 
       public UiActionRunnable(EndShiftResultCallback cb) {
-            kind = 7;
+            kind = KIND_REPORT_END_SHIFT_SUCCESS;
             target = cb;
       }
 
       @Override
       public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_SAVE_CAPTURED_IMAGE:
               {
                   CameraControlView cameraControlView = (CameraControlView) target;
                   // The save runs on the current thread, and its int result is handed to the
@@ -72,44 +80,26 @@
                   cameraControlView.executors.mainThread().execute(new CallbackDispatchRunnable(cameraControlView, result));
                   break;
               }
-            case 3:
+            case KIND_HIDE_SELECTED_COUNT:
               {
                   ((GalleryHorizontalView) target).selectedCountView.setVisibility(View.GONE);
                   break;
               }
-            case 4:
+            case KIND_CYCLE_END_SHIFT_TEXT:
               {
                   ShiftTimerTask timerTask = (ShiftTimerTask) target;
-                  // While a countdown timer exists the index toggles on each run (0 becomes 1, 1
-                  // becomes 0); without one it is pinned to 0.
-                  if (timerTask.activity.endShiftCountDownTimer != null) {
-                    timerTask.activity.currentTextIndex =
-                        1 - timerTask.activity.currentTextIndex; // flip index
-                  } else {
-                    timerTask.activity.currentTextIndex = 0; // reset to show the first line
-                  }
-                  // Index 0 shows the waiting message; index 1 shows the retry message with
-                  // endShiftTimeLeft filled in, so a value of 30 becomes the
-                  // time_in_seconds_until_next_retry placeholder.
-                  if (timerTask.activity.currentTextIndex == 0) {
-                    timerTask.activity.endShiftNotificationTextSwitcher.setText(
-                        BringgResources.INSTANCE.getString(R.string.end_shift_waiting_message));
-                  } else {
-                    timerTask.activity.endShiftNotificationTextSwitcher.setText(
-                        BringgResources.INSTANCE
-                            .getStringFormat(R.string.end_shift_retry_message)
-                            .with("time_in_seconds_until_next_retry", timerTask.activity.endShiftTimeLeft)
-                            .format());
-                  }
+                  // The index moves first; the message shown is the one for the new index.
+                  advanceEndShiftText(timerTask);
+                  showEndShiftText(timerTask);
                   break;
               }
-            case 5:
+            case KIND_ENABLE_VIEW:
               {
                   View view = (View) target;
                   view.setEnabled(true);
                   break;
               }
-            case 6:
+            case KIND_NOTIFY_SHIFT_ENDED:
               {
                   OnShiftEndedEventListener onShiftEndedEventListener =
                       ((BringgSDKClient) target).shiftEndedEventListener;
@@ -119,12 +109,40 @@
                   }
                   break;
               }
-            // Any kind outside 2 through 6 reports end-shift success.
-            default:
+            case KIND_REPORT_END_SHIFT_SUCCESS:
               {
                   ((EndShiftResultCallback) target).onSuccess();
                   break;
               }
+            // Only a kind that was given no case of its own gets here; no constructor sets one.
+            default:
+              throw new IllegalStateException("No action for kind " + kind);
+        }
+      }
+
+      // While a countdown timer exists the index toggles on each run (0 becomes 1, 1 becomes 0);
+      // without one it is pinned to 0.
+      private static void advanceEndShiftText(ShiftTimerTask timerTask) {
+        if (timerTask.activity.endShiftCountDownTimer != null) {
+            timerTask.activity.currentTextIndex =
+                1 - timerTask.activity.currentTextIndex; // flip index
+        } else {
+            timerTask.activity.currentTextIndex = 0; // reset to show the first line
+        }
+      }
+
+      // Index 0 shows the waiting message; index 1 shows the retry message with endShiftTimeLeft
+      // filled in, so a value of 30 becomes the time_in_seconds_until_next_retry placeholder.
+      private static void showEndShiftText(ShiftTimerTask timerTask) {
+        if (timerTask.activity.currentTextIndex == 0) {
+            timerTask.activity.endShiftNotificationTextSwitcher.setText(
+                BringgResources.INSTANCE.getString(R.string.end_shift_waiting_message));
+        } else {
+            timerTask.activity.endShiftNotificationTextSwitcher.setText(
+                BringgResources.INSTANCE
+                    .getStringFormat(R.string.end_shift_retry_message)
+                    .with("time_in_seconds_until_next_retry", timerTask.activity.endShiftTimeLeft)
+                    .format());
         }
       }
 }
